The splash screen can leave the user stuck or jump at the wrong moment. Once the start-page splash ad is requested, leaving the splash relies entirely on the ad code calling back. If that callback never arrives, nothing takes the user home. And if the user taps the ad and is looking at its landing page when the ad ends, the splash still starts the home screen and finishes itself while the user is elsewhere. The splash should always reach the home screen within a bounded time, and never jump away while it is not in front.

Today the splash has several ways to reach `goHome()`. The first is the skip label. The second is the early return in `loadSplash()` when the stored `AD_SPLASH_STATUS` is false. The third is the ad side, which casts its activity back to the splash and calls `goHome()` when it is done. `goHome()` is idempotent through `isGoHome`: the first call starts `HomeActivity` and finishes the splash, and later calls return at once. That guard deals with too many exits. It does nothing about two other cases: no exit ever arriving, or an exit arriving at a bad moment.

The first gap is the missing upper bound. After `adController.show()` the activity simply waits. If the ad network is slow or the request fails without calling back, the user sits on a screen with a logo and a skip label. On a misbehaving ad path, that label is the only way out. Nothing in this class limits how long that wait can last.

The second gap is the lifecycle. A splash ad is meant to be tapped, and a tap usually opens a landing page in front of the splash, so the splash is paused. The ad most likely reports its end when its countdown runs out or when it is dismissed. That call comes from the ad code into `goHome()` whether or not the splash is in front. `goHome()` does not look at the lifecycle. It calls `startActivity` and `finish()` straight away. The home screen is then started from a background activity, and the splash is gone before the user comes back to it.

Both gaps are about the same thing: when the splash is allowed to end. I want to handle them together in the two places that own that decision. One is `loadSplash()`, where the wait begins. The other is `goHome()`, where it ends. I do not want to change the ad classes. The ad side only needs to keep calling `goHome()` as it does now, and the callers keep compiling unchanged, because `goHome()` stays public with the same signature.

For the upper bound I will add a main-looper `Handler` and a `Runnable` that just calls `goHome()`. I post it with a fixed delay, `SPLASH_TIMEOUT_MS = 10000L`, from `loadSplash()`, and only on the branch that actually builds and shows the ad. The no-ad branch goes home immediately and needs no timer. I post it before `adController.show()`, not after. If the ad fails synchronously inside `show()` and calls `goHome()` at once, `goHome()` removes the callback in the same call. Posting afterwards would leave a stray timer behind. It would be harmless thanks to `isGoHome`, but it is untidy. `goHome()` removes the callback on the real exit, and `onDestroy()` removes it again for the case where the activity dies some other way.

I considered making the timeout smarter, for example restarting it once the ad reports it is on screen. That needs a callback from `AdController` that this class has never used, and I would be guessing at its shape. A single hard cap is honest about what it promises: no splash lasts longer than ten seconds from the moment the ad is requested. That covers a load plus an ordinary countdown. The cost is that a very slow ad can be cut short. For a splash that is the right trade.

For the lifecycle I track `isPaused` in new `onPause()`/`onResume()` overrides. I also keep a `pendingGoHome` flag. When `goHome()` is called while paused and the splash has not left yet, it records the request and returns without touching `isGoHome`. `onResume()` clears `isPaused` and, if a request is pending, calls `goHome()` again, which now goes through normally. I deliberately do not set `isGoHome` on the deferred path. If I did, the real call on resume would be swallowed by the guard and the user would be stuck on the splash for good.

The timeout and the deferral fit together without special cases. If the user is on a landing page when the ten seconds run out, the timer's `goHome()` is deferred like any other call. When the user comes back, the splash leaves at once. I do not pause or re-arm the timer while the activity is paused. The deferral already prevents the bad jump, and a stopped timer would only add state.

The skip label needs no change. A click can only happen while the splash is resumed, so `isPaused` is false and `goHome()` behaves exactly as today.

The permission path needs a closer look. The system permission dialog pauses the activity, and `onRequestPermissionsResult` is probably delivered before `onResume()`. So `loadSplash()` may run while `isPaused` is still true. With the splash ad off, its immediate `goHome()` is then deferred and fires in the `onResume()` that follows right after. The user sees the same result as today with only a negligible delay. With the ad on, the timer is posted and the ad is shown as before. The privacy dialog is a plain dialog and does not pause the activity, so the first-run path through `CenterDialog` and `askPermission()` is unaffected. Cancelling that dialog still just calls `finish()`. That path never goes through `goHome()` and never starts a timer.

Two example runs show the difference. In the first, the splash status is on and the ad request never calls back. Today the splash stays up until the user taps the skip label or kills the app. After the change, the runnable fires 10000 ms after `loadSplash()`, `goHome()` sees `isGoHome` false and `isPaused` false, and the home screen starts. In the second, the user taps the ad, a landing page opens, and the ad then calls `goHome()`. Today `HomeActivity` is started and the splash finishes while the landing page is in front. After the change, `pendingGoHome` becomes true and nothing else happens. When the user presses back to the splash, `onResume()` calls `goHome()` and the home screen opens then.

`finish()` itself leads to `onPause()`, which sets `isPaused` after `isGoHome` is already true. Any late call still returns at the first guard, so the exactly-once promise in `goHome()` holds. I clear `pendingGoHome` on the real exit so the flags do not disagree afterwards. I also have to update two comments. The class comment should mention the cap and the deferral. The `goHome()` comment currently says only the first call counts, which is no longer exactly true: a call made while paused is postponed, not spent. The change needs new imports for `Handler` and `Looper`.

A test should pin down three things. First, with the splash ad on and no ad callback, the activity finishes and starts the home screen once the timeout elapses. Second, a `goHome()` made between `onPause()` and `onResume()` starts nothing until `onResume()`, then starts the home screen exactly once. Third, a skip click followed by the timeout firing still starts the home screen only once. A fourth check with the splash off should confirm the immediate path is unchanged when no permission prompt is involved.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,10 +37,20 @@
  * isAgree and calls askPermission(). Then the permissions, the ad config fetch and the splash ad
  * of start_page; the splash ends in goHome(). With the splash off (or no config yet, or a VIP
  * user) the app goes home at once.
+ * <p>
+ * Once the splash ad is requested, the app goes home after SPLASH_TIMEOUT_MS at the latest, even
+ * if the ad never ends. A goHome() that arrives while the splash is paused (for example while an
+ * ad's landing page is in front) waits for onResume() instead of jumping in the background.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 0x64;
+
+    /**
+     * Longest time the splash ad may take, counted from its request, before the app goes home
+     * without it. Covers loading plus an ordinary countdown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
 
     /**
      * Phone state for the ad and analytics SDKs, storage for backgrounds, screenshots and
@@ -55,6 +67,22 @@
 
     private AdController adController;
     private boolean isGoHome;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onPause and onResume, e.g. while an ad's landing page is in front. */
+    private boolean isPaused;
+    /** A goHome() that came in while paused and waits for onResume. */
+    private boolean pendingGoHome;
+
+    /**
+     * Leaves for the home screen when the splash ad has neither ended nor failed in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +160,9 @@
                 .setSkipView(skip_view)
                 .setLogo(app_logo)
                 .create();
+        // The ad normally ends in goHome(); this makes sure nobody stays here for good. Posted
+        // before show() so that an ad failing at once removes it again in goHome().
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         adController.show();
     }
 
@@ -144,21 +175,47 @@
     }
 
     /**
-     * Leaves the splash screen for the home screen. The splash ad, its skip label and the no-ad
-     * paths may each end here, so only the first call counts.
+     * Leaves the splash screen for the home screen. The splash ad, its skip label, the timeout
+     * and the no-ad paths may each end here, so only the first call that gets through counts.
+     * A call made while the splash is paused is not lost: it is kept and carried out in
+     * onResume().
      */
     public void goHome() {
         if (isGoHome) {
             return;
         }
+        if (isPaused) {
+            // Starting the home screen now would happen behind the user's back, e.g. over an
+            // ad's landing page; wait until the splash is in front again.
+            pendingGoHome = true;
+            return;
+        }
         isGoHome = true;
+        pendingGoHome = false;
+        handler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingGoHome) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashTimeout);
         if (adController != null) {
             adController.destroy();
         }
